When the product gallery request fails and no cached copy exists, the single-product screen never settles. The progress dialog keeps spinning and the slider area is never revealed or hidden. The same happens when the server answers with an object instead of the expected array.

When the gallery list ends up empty, the slider area is hidden but the screen's progress bar stays visible. A cached gallery shown while offline is also read and rebuilt a second time when the request then fails.

Every load should end with the screen in a settled state, and the product's own picture should still show when nothing else is available.

Today the handler behaves like this. On success it stores the array in ResponseJsonSlider and starts GetJsonCategory. That task writes the cache file and then calls getFromCard on the UI thread, which parses the file and runs ReadJson and then SetSlider. Each of the three onFailure variants creates a File for the cache path and calls getFromCard only when that file exists. The comment in the first failure handler admits the gap: without a file, nothing updates the slider or stops the progress dialog. CustomProgress.Stop is called only at the end of SetSlider, so any path that never reaches SetSlider leaves the dialog running.

I count three such paths. The first is a failed request with no cache file. The second is a cache file that fails to parse: getFromCard swallows the JSONException and returns without rebuilding anything. The third is a successful response whose cache file cannot be read back, for example because writing it failed. That path ends in the same JSONException, or whatever G.readFile does with a missing file, which probably also ends there. There is a fourth route as well. JsonHttpResponseHandler sends a JSON object body to onSuccess with a JSONObject, which this handler does not override, so an error object from the server also ends the load silently.

SetSlider has a related gap in its empty branch. When G.item_gallery_product has no items, it sets lnrSliderSingleProductActivity to GONE but never touches progressBarSingleProduct. Only the delayed runnable in the else branch hides that bar, so an empty gallery leaves it visible for good.

I want one place that decides what a failure means. getFromCard becomes a boolean. It returns false when the file does not exist or its content is not a JSON array, and true once ReadJson has run. A new private method, showAfterFailure, uses that result. If getFromCard cannot deliver, it calls ReadJson with an empty JSONArray. That reuses the existing trimming rule: the subList clear keeps index 0, the product's own picture, and drops everything else. SetSlider then runs as usual, reveals one slide or hides the area, and reaches CustomProgress.Stop. I prefer this to a separate "empty state" method that hides views directly. The slider should not keep extra pictures left over in the shared list, and the product's own picture is still worth showing.

All three onFailure overrides shrink to a call to showAfterFailure followed by their existing super call. A new onSuccess override for JSONObject calls super and then showAfterFailure, because an object where an array is expected is no usable gallery. The local File variables in the failure handlers go away. They only shadowed the handler's own file field, which onStart still uses.

For the double read, I add a field, shownFromCache. onStart stores the result of getFromCard in it when the device is offline and the file exists. showAfterFailure returns at once when that flag is set, because the same file has just produced the same slider. I key this on the actual outcome of getFromCard, not on the file existing. A corrupt file that failed in onStart then still gets the empty-array fallback on failure instead of being treated as shown. If the request succeeds despite the offline check, onSuccess ignores the flag and rebuilds from the fresh response, which is correct. The comment above removeAllSliders used a failure fallback after an offline read as its example of a repeated call. That no longer happens, so the comment should name an offline read followed by a successful response instead.

For the success path, GetJsonCategory takes the array from its params instead of the ResponseJsonSlider field. It keeps the array in a member so onPostExecute can use it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. When getFromCard returns false after the write, onPostExecute parses the in-memory array with ReadJson directly. A successful response is then shown even when the disk is full or the write fails. onSuccess still assigns ResponseJsonSlider, because it is public and something else may read it. Its comment no longer claims the task depends on it, so I rewrite it. The cache file name stays exactly as built today, so existing caches keep working and nothing about the stored format changes.

In SetSlider's empty branch I add a line that sets progressBarSingleProduct to GONE, with a short comment on why. The else branch keeps its 1500 ms delayed reveal unchanged.

Example one: product 42, the list holds only the product's own picture, the request fails with status 500, and GalleryProduct42.dll does not exist. Today the failure handler sees no file and does nothing. The dialog spins, the progress bar stays, and the slider area stays in whatever state the activity left it. With the new lines, getFromCard returns false, so ReadJson gets an empty array. The subList(1, 1) clear removes nothing and the list still has size 1. SetSlider posts the reveal, which after 1500 ms shows the slider and hides the bar. It adds one slide with that picture and calls CustomProgress.Stop. If the list had been empty instead, the slider area and the progress bar are both set to GONE, and the dialog still stops.

Example two: the server returns [{"Id":7,"Link":"a.jpg"}] but the cache file is not written. Today the read-back probably throws a JSONException, the trace is printed, and the screen waits forever. With the new lines, getFromCard finds no file and returns false. onPostExecute calls ReadJson on the kept array, which appends an item with id 7, pic_link Urls.IMAGE + "a.jpg" and colorId 0. The slider then settles as usual.

Some cases stay as they are. ReadJson still skips elements without Id or Link. A successful response still overwrites the cache before being shown. The slide click still opens GalleryImageActivity without extras. The constructor signature is untouched, so the activity's call with IdProduct behaves the same. The header comment of the class describes the old flow ("so ReadJson always parses that file", and a failure reading the file directly), so it has to be rewritten. It should mention the in-memory fallback, the single offline read and the own-picture fallback. The javadoc of getFromCard also needs to describe its return value and the missing-file case.

One edge remains. When offline, a corrupt cache file is read twice: once in onStart and once in showAfterFailure. Both reads fail, and the second ends in the empty-array fallback. That costs one extra parse of a small file, and it keeps the flag's meaning simple: the slider was actually built from the cache.

A test should pin down four things. The first is that every failure variant, and a JSONObject success, ends with CustomProgress stopped and, when no readable cache exists, the gallery list trimmed to at most its first item. The second is that an empty list hides both the slider area and the progress bar. The third is that an offline cache shown in onStart is not rebuilt on failure. The fourth is that a successful array still reaches the slider when the cache file cannot be written.

@@ -2,10 +2,12 @@
  * Loads a product's picture gallery from the shop API and shows it in the single-product screen's
  * image slider. The constructor sets the cache file name and sends the request straight away, with
  * the saved login cookie and the shop and device headers. A successful response is written to the
- * cache file in the background and read back, so ReadJson always parses that file. A failed
- * request, or a cached file found while the device is offline, reads it directly. ReadJson refills
- * the shared G.item_gallery_product list, and SetSlider rebuilds the slider from that list and
- * reveals it.
+ * cache file in the background and read back; when that file cannot be read back, the response
+ * itself is parsed. A failed request, or a cached file found while the device is offline, reads
+ * the file directly, and a cached gallery already shown offline is not read a second time. When a
+ * request fails and no readable cache exists, only the product's own picture is kept, so the
+ * slider and progress indicators still settle. ReadJson refills the shared G.item_gallery_product
+ * list, and SetSlider rebuilds the slider from that list and reveals it, or hides it when empty.
  */
 package ir.eltevan.app.chidane.getjson;
 
@@ -52,6 +54,11 @@
      * Cache file name under G.DIR_FILE_JSON; for product 42 it is GalleryProduct42.dll.
      */
     String sdPath;
+    /**
+     * True once the cached gallery has been shown in onStart while offline, so a later failure
+     * does not read and rebuild the same gallery again.
+     */
+    boolean shownFromCache;
 
     public GetGalleryProduct(int IdProduct) {
         this.IdProduct = IdProduct;
@@ -88,45 +95,44 @@
                 // offline; when online, the slider waits for the response.
                 if (file.exists()) {
                     if (!G.checkOnlineState())
-                        getFromCard(sdPath);
+                        shownFromCache = getFromCard(sdPath);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                // Stored in a field because the background task writes this field, not its
-                // parameter.
+                // Kept in the public field for other readers; the background task receives the
+                // response as its parameter.
                 ResponseJsonSlider = response;
                 new GetJsonCategory().execute(response);
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // An object instead of the expected array holds no gallery, so it is treated
+                // like a failed request.
+                showAfterFailure();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Each failure variant falls back to the cached gallery if it exists; without a
-                // file, nothing here updates the slider or stops the progress dialog.
-                File file = new File(G.DIR_FILE_JSON + sdPath);
-                if (file.exists()) {
-                    getFromCard(sdPath);
-                }
+                // Every failure variant settles the screen through the same fallback, whether or
+                // not a cached gallery exists.
+                showAfterFailure();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                File file = new File(G.DIR_FILE_JSON + sdPath);
-                if (file.exists()) {
-                    getFromCard(sdPath);
-                }
+                showAfterFailure();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                File file = new File(G.DIR_FILE_JSON + sdPath);
-                if (file.exists()) {
-                    getFromCard(sdPath);
-                }
+                showAfterFailure();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
@@ -136,19 +142,26 @@
 
     /**
      * Writes the gallery response to disk off the UI thread, then reads it back on the UI thread
-     * so ReadJson and SetSlider run there.
+     * so ReadJson and SetSlider run there. When the file cannot be read back, the response kept
+     * in memory is parsed instead.
      */
     private class GetJsonCategory extends AsyncTask<JSONArray, Void, String> {
+
+        JSONArray gallery;
 
         @Override
         protected String doInBackground(JSONArray... params) {
-            G.createCacheFile(G.context, "GalleryProduct" + IdProduct + ".dll", ResponseJsonSlider.toString());
+            gallery = params[0];
+            G.createCacheFile(G.context, "GalleryProduct" + IdProduct + ".dll", gallery.toString());
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            getFromCard("GalleryProduct" + IdProduct + ".dll");
+            // A failed write or an unreadable file must not hide a successful response.
+            if (!getFromCard("GalleryProduct" + IdProduct + ".dll")) {
+                ReadJson(gallery);
+            }
         }
 
         @Override
@@ -162,18 +175,40 @@
 
 
     /**
-     * Reads and parses the cached file; on a JSONException the stack trace is printed and the
-     * slider is not rebuilt.
-     */
-    private void getFromCard(String FileName) {
+     * Reads and parses the cached file and returns true once the slider has been rebuilt from it.
+     * A missing file gives false; on a JSONException the stack trace is printed, the slider is
+     * not rebuilt and false is returned.
+     */
+    private boolean getFromCard(String FileName) {
         JSONArray jsonArrayList;
         try {
             File file = new File(G.DIR_FILE_JSON + FileName);
+            if (!file.exists()) {
+                return false;
+            }
             String response = G.readFile(file);
             jsonArrayList = new JSONArray(response);
             ReadJson(jsonArrayList);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Shared by every failure path. A gallery already shown from the cache in onStart is left as
+     * it is; otherwise the cached file is read, and without a readable one the list is cut back
+     * to the product's own picture so SetSlider still settles the slider, the progress bar and
+     * the progress dialog.
+     */
+    private void showAfterFailure() {
+        if (shownFromCache) {
+            return;
+        }
+        if (!getFromCard(sdPath)) {
+            ReadJson(new JSONArray());
         }
     }
 
@@ -217,7 +252,10 @@
         // The list can only be empty when it was empty before ReadJson and the response added
         // nothing, because the item at index 0 is kept.
         if (G.item_gallery_product.size() <= 0) {
+            // Nothing to show: the slider area stays hidden and the progress bar is hidden as
+            // well, since the delayed reveal below never runs for an empty list.
             SingleProductActivity.lnrSliderSingleProductActivity.setVisibility(View.GONE);
+            SingleProductActivity.progressBarSingleProduct.setVisibility(View.GONE);
 
         } else {
 
@@ -236,7 +274,7 @@
         SingleProductActivity.sliderSingleProductActivity.setBackgroundColor(G.context.getResources().getColor(R.color.background_activity));
 
         // Old slides are removed first, so repeated calls do not duplicate slides; an example is
-        // an offline cache read in onStart followed by a failure fallback.
+        // an offline cache read in onStart followed by a successful response.
         SingleProductActivity.sliderSingleProductActivity.removeAllSliders();
         for (int i = 0; i < G.item_gallery_product.size(); i++) {
             final ItemGalleryProduct gProduct = G.item_gallery_product.get(i);
